The "new" badge always shows on exactly the first three rows. Screens that list fewer or more promoted apps, or want no badge at all, cannot change this. Callers should be able to choose how many leading rows get the badge, with today's three kept as the default.

Right now onBindViewHolder decides badge visibility with a fixed test, `i == 0 || i == 1 || i == 2`. Every other position gets GONE. The number three is buried in that condition. Any screen that builds this adapter gets the same three badged rows, however many entries it actually wants to highlight. The header comment describes the same fixed behaviour.

I want a per-adapter count of badged rows. It defaults to 3 so that current callers see nothing different. The existing construction with an activity and a list stays exactly as it is. The condition becomes `i < badgeRowCount`, which for the default matches positions 0, 1 and 2 just as before. I considered adding a constructor parameter instead. A setter is better: it keeps the constructor signature untouched and lets a screen change the count after the list is shown.

The setter clamps negative values to 0. Zero means no row shows the badge. A count larger than the list simply badges every row, which needs no special handling. Because bound rows keep whatever visibility they last received, the setter calls notifyDataSetChanged so that visible rows pick up the new count at once. The existing comment about setting the badge visible or gone on every bind stays true, because both branches remain. The file header says the badge appears only on the first three rows, so I am rewording it to say three is the default and can be changed. A test should check four things: the default still badges positions 0–2 and hides position 3, a count of 5 badges position 4, a count of 0 hides position 0, and a negative count behaves like 0.

Some examples under the current lines: position 4 is always GONE and position 0 is always VISIBLE. After setBadgeRowCount(5), position 4 is VISIBLE and position 5 is GONE. After setBadgeRowCount(0), or setBadgeRowCount(-2), which clamps to 0, position 0 is GONE. With no call at all, positions 0–2 are VISIBLE and 3 onward are GONE, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppItem entries as RecyclerView rows, each with a name, a Glide-loaded logo and
- * a badge that appears only on the first three rows. Tapping a row's gift icon opens the item's
+ * a badge that appears on the first three rows by default. The number of badged rows can be
+ * changed, and zero hides the badge everywhere. Tapping a row's gift icon opens the item's
  * link. A link containing "http" goes through AdManager, an installed package name is launched,
  * and any other value opens that id's Play Store details page. The constructor keeps the caller's
  * list by reference, so getItemCount and binding read that same list.
@@ -94,12 +95,22 @@
         inflater = LayoutInflater.from(context2);
     }
 
+    // How many leading rows show the badge. Three unless a caller changes it.
+    private int badgeRowCount = 3;
+
+    // Sets how many leading rows show the badge. Negative values count as zero, which hides the
+    // badge on every row. Bound rows are refreshed so the new count shows at once.
+    public void setBadgeRowCount(int count) {
+        badgeRowCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(AppViewHolder viewHolder, int i) {
         // Only the text before the first "/" is shown, so "Chat/Open" appears as "Chat".
         viewHolder.nameText.setText(apps.get(i).title.split("/")[0]);
         // Recycled holders keep old visibility, so the badge is set visible or gone on every bind.
-        if (i == 0 || i == 1 || i == 2) {
+        if (i < badgeRowCount) {
             viewHolder.newBadge.setVisibility(View.VISIBLE);
         } else {
             viewHolder.newBadge.setVisibility(View.GONE);
